The four section headings in AddonPermissionsComposables (required and optional permissions, required and optional data collection) each spell out the same composable body, and only the string resource differs. Any change to how a heading row is built has to be repeated four times, and one that is missed would leave the list inconsistent. Please describe the heading row in a single place, so that each heading only states which text it shows. The existing properties must keep their names and types, each must show the same text as today, and headings must still follow the current locale.

Each of the four heading properties, requiredPermissionsHeading, optionalPermissionsHeading, requiredDataCollectionHeading and optionalDataCollectionHeading, is a composable lambda with a LazyItemScope receiver. Each body calls SectionHeading with text taken from stringResource, and the only thing that varies is the resource id. The comment above the first one says as much: the four differ only in the string resource. So the file already admits the repetition, and seven lines per heading are spent on one piece of information.

The cost shows up on the next change to a heading. If SectionHeading needs another argument, or the row needs something around it, the same thing has to be written four times, and nothing in the code would point out a heading that was forgotten. I want the shape of a heading row written once, with each property reduced to its id.

The natural form is a small private function, sectionHeadingItem, that takes the id and returns a lambda of the same type the properties already declare. Each property then becomes a call to it. I prefer that to a composable function that the four lambdas would call, because SectionHeading already is that composable; wrapping it once more would still leave four lambdas with nearly the same body. A function that returns the row lambda removes the repeated part itself.

The point that needs care is where the string is resolved. stringResource is composable, so it has to run inside the returned lambda and not while the property is being initialised. With the lookup inside, a locale change that leads to recomposition produces the new text, as it does now. What does move is the read of the id: today AppResources.string is read when the lambda composes, and afterwards it is read when the property is built. A resource id is a fixed integer for the running app, so this should make no difference to what is shown. I put a sentence about the lookup in the function's comment, since hoisting it out of the lambda would be an easy mistake later.

Take requiredPermissionsHeading. Under the present lines, composing it calls stringResource with addons_permissions_heading_required_permissions and hands the result to SectionHeading. Under the new lines, sectionHeadingItem receives that same id as textRes, and composing the returned lambda calls stringResource(textRes) and passes the result to SectionHeading. For optionalDataCollectionHeading the path is identical with addons_permissions_heading_optional_data_collection. The main risk is pairing a property with the wrong id, because the four names are so alike, so I keep each id next to the property it belongs to today.

The lambdas now capture an Int, where the old ones captured nothing. Each property is still a val, so the function runs once per heading and callers keep getting one stable instance from each property; the four headings also remain four distinct lambdas. They do come from one place in the source now, but rows in a lazy list are composed as separate items, so I expect no interference between them.

I leave the dividers between the headings alone. Their bodies are a single HorizontalDivider() call, so a helper would save nothing, and pointing them all at one shared lambda would change which instances callers receive. The parameter stays a plain Int, which is what stringResource accepts; a resource annotation would be a nice hint, but it needs another import for a private function with four callers. Java code elsewhere in the program calls into AddonPermissionsComposables, so I keep every public name and declared type as it is, and the new function is private. The comment that mentions SectionHeading has to name the new function instead, because that is where the differing resource now goes.

A test should compose each of the four properties inside a lazy list item and assert that the displayed text equals the string for its own id, which pins down the pairing. A second useful case composes one heading under two locales and checks that the text changes, which guards the lookup staying inside the lambda.

@@ -40,27 +40,25 @@
     }
 
     /**
-     * The four heading lambdas differ only in the string resource passed to SectionHeading.
+     * Builds a heading row for the string resource [textRes]. The text is looked up inside the
+     * returned lambda, not when the row is built, so it follows the current locale.
      */
-    val requiredPermissionsHeading: @Composable LazyItemScope.() -> Unit = {
-        SectionHeading(
-            text = stringResource(
-                AppResources.string.addons_permissions_heading_required_permissions
-            ),
-        )
+    private fun sectionHeadingItem(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionHeading(text = stringResource(textRes))
     }
+
+    /**
+     * The four heading lambdas differ only in the string resource passed to [sectionHeadingItem].
+     */
+    val requiredPermissionsHeading: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingItem(AppResources.string.addons_permissions_heading_required_permissions)
 
     val dividerItem2: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
     }
 
-    val optionalPermissionsHeading: @Composable LazyItemScope.() -> Unit = {
-        SectionHeading(
-            text = stringResource(
-                AppResources.string.addons_permissions_heading_optional_permissions
-            ),
-        )
-    }
+    val optionalPermissionsHeading: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingItem(AppResources.string.addons_permissions_heading_optional_permissions)
 
     val dividerItem3: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
@@ -69,25 +67,15 @@
     /**
      * Data collection headings follow the permission headings in declaration order.
      */
-    val requiredDataCollectionHeading: @Composable LazyItemScope.() -> Unit = {
-        SectionHeading(
-            text = stringResource(
-                AppResources.string.addons_permissions_heading_required_data_collection
-            ),
-        )
-    }
+    val requiredDataCollectionHeading: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingItem(AppResources.string.addons_permissions_heading_required_data_collection)
 
     val dividerItem4: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
     }
 
-    val optionalDataCollectionHeading: @Composable LazyItemScope.() -> Unit = {
-        SectionHeading(
-            text = stringResource(
-                AppResources.string.addons_permissions_heading_optional_data_collection
-            ),
-        )
-    }
+    val optionalDataCollectionHeading: @Composable LazyItemScope.() -> Unit =
+        sectionHeadingItem(AppResources.string.addons_permissions_heading_optional_data_collection)
 
     val dividerItem5: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
